The AI gallery's flip card can only start on the photo. Even when a finished AI restyle already exists, the reader has to turn the card to see it, and the gallery has no supported way to ask for anything else. Let the gallery choose to start a card on the restyle when there is a finished one. If there is no restyle, or it is still being made or has failed, the card should start on the photo. Turning the card must work from either starting side, and cards that do not ask for this must behave as they do today.

FlipDefaults offers one starting state, initialAngle, which creates an Animatable at 0f, and 0f means the photo faces the reader. Nothing in that object starts the card at the restyle. A caller who wanted that would have to create its own Animatable(-180f), which means knowing a number that appears only as a literal inside PropertyDetailLambda. AlphaLambda holds the matching 180f offset for the back face. The knowledge of where the card rests is therefore spread over three declarations, and only one of the two resting positions is available as a start.

I want the choice to depend on the image, because the back is worth opening on only when it has a finished restyle. FlipDefaults therefore gets initialAngleFor, which takes a nullable GeneratedImage and returns the same kind of factory as initialAngle. A GeneratedImage.Generated gives the factory that starts at -180f, and anything else gives initialAngle itself. A plain boolean option would leave every caller to work out whether a restyle is ready, and a wrong answer would open the card on a side with no finished picture.

The two resting angles become the constants PHOTO_ANGLE and RESTYLE_ANGLE. With a second starting position, the start state, the turn action and the face rotation all have to agree on -180f, so I prefer one definition to a third copy of the literal. In AlphaLambda the back face then rotates by degrees - FlipDefaults.RESTYLE_ANGLE. Subtracting -180f is the same as adding 180f, so the rotation does not change, but the expression now says why the back is upright when the card rests on the restyle.

Take an image with a finished restyle. Today the only factory gives 0f, so AlphaLambda sets the front to 0 degrees and the back to 180 degrees, and the reader sees the photo. With initialAngleFor the Animatable starts at -180f, so the back gets -180 + 180 = 0 degrees and the front gets -180 degrees. The restyle is then upright from the start. With null or an image that is not Generated, the angle is 0f, exactly as initialAngle gives.

The turn action already copes with the new start. At -180f the comparison with 0f in PropertyDetailLambda is false, so the first tap goes to the else branch, sets the target to 0f and tracks PropertyGenerateHideEvent. The next tap finds 0f, sets -180f and tracks PropertyGenerateShowEvent. I only replace the literals with the constants there, and both events stay in their branches. One consequence is that a card opened on the restyle can report a hide with no show before it. I accept that, because these events are tracked when the reader turns the card, and opening on the restyle is not a turn.

The starting side is decided only when the factory is chosen and run. If a restyle finishes after the card has appeared, nothing in these declarations turns the card by itself, which seems right, since a card that moves under the reader's finger would be unpleasant. The gallery probably remembers the Animatable across recompositions, so passing a different factory later should not reset it, but that has to be checked when the gallery adopts the option.

Compatibility is simple. initialAngle keeps its name, its type, its @JvmField and its 0f value, and the constructors of AlphaLambda and PropertyDetailLambda do not change, so the Java gallery item that creates them still compiles. Because that caller is Java, initialAngleFor is marked @JvmStatic so it can be called directly on FlipDefaults. Both factories are held in fields, so repeated calls return the same instance instead of a new lambda each time.

A test should pin down that initialAngleFor gives an Animatable at -180f for a Generated image and at 0f for null and for an image that is not Generated. It should then run PropertyDetailLambda from -180f and expect a target of 0f with the hide event, followed by -180f with the show event. A last check on AlphaLambda should expect rotations of 0 for face 0 at -180f and 0 for face 1 at 0f, which protects the shared constant against a change on one side only.

@@ -17,18 +17,38 @@
 
 // The compiler-made lambdas of the AI image gallery's flip card (AiImageGalleryItem).
 
-/** The card's faces turned by the flip angle: the back ([face] 0) half a turn from the front (1). */
+/**
+ * The card's faces turned by the flip angle: the back ([face] 0) half a turn from the front (1),
+ * so that each is upright while the card rests at its own angle of [FlipDefaults].
+ */
 class AlphaLambda(private val angle: Any, private val face: Int) : (Any?) -> Unit {
     override fun invoke(layer: Any?) {
         val degrees = ((angle as androidx.compose.runtime.State<*>).value as Number).toFloat()
-        (layer as graphics.LayerSettings).setRotationY(if (face == 0) degrees + 180f else degrees)
+        (layer as graphics.LayerSettings).setRotationY(if (face == 0) degrees - FlipDefaults.RESTYLE_ANGLE else degrees)
     }
 }
 
-/** The flip card's initial angle: the front. */
+/** The angles the flip card rests at, and the ones it can start from. */
 object FlipDefaults {
+    /** The card's angle while the photo (the front) faces the reader. */
+    const val PHOTO_ANGLE = 0f
+
+    /** The card's angle while the AI restyle (the back) faces the reader. */
+    const val RESTYLE_ANGLE = -180f
+
+    /** Starts the card on the photo. */
     @JvmField
-    val initialAngle: () -> Any = { Animatable(0f) }
+    val initialAngle: () -> Any = { Animatable(PHOTO_ANGLE) }
+
+    private val restyleInitialAngle: () -> Any = { Animatable(RESTYLE_ANGLE) }
+
+    /**
+     * Starts the card on the AI restyle if [image] is a finished one. Otherwise (none yet, still
+     * being made, or failed) the card starts on the photo, as with [initialAngle].
+     */
+    @JvmStatic
+    fun initialAngleFor(image: GeneratedImage?): () -> Any =
+        if (image is GeneratedImage.Generated) restyleInitialAngle else initialAngle
 }
 
 /** Opens the photo over the whole screen. */
@@ -73,7 +93,10 @@
     }
 }
 
-/** Turns the card over: to the AI restyle (the back, -180°) or back to the photo (0°). */
+/**
+ * Turns the card over, whichever side it started on: to the AI restyle
+ * ([FlipDefaults.RESTYLE_ANGLE]) or to the photo ([FlipDefaults.PHOTO_ANGLE]).
+ */
 class PropertyDetailLambda(
     private val analytics: Analytics,
     private val property: Property,
@@ -82,11 +105,11 @@
 ) : () -> Unit {
     override fun invoke() {
         val target = angle as Animatable
-        if (target.value == 0f) {
-            target.setTarget(-180f)
+        if (target.value == FlipDefaults.PHOTO_ANGLE) {
+            target.setTarget(FlipDefaults.RESTYLE_ANGLE)
             analytics.track(PropertyGenerateShowEvent(property.id, image.id))
         } else {
-            target.setTarget(0f)
+            target.setTarget(FlipDefaults.PHOTO_ANGLE)
             analytics.track(PropertyGenerateHideEvent(property.id, image.id))
         }
     }
